The nArgs adapter for function names only works when the object on the stack is a java.util.Vector whose count is exactly an Integer. Any other list type is ignored as if nothing were there. A count held as a Long, a Short or a numeric String fails with a bare ClassCastException, and a short vector fails with an index error. It also always announces one nArgs attribute, even when there is no value to give.

The adapter should accept any list holding a name and a non-negative integral count. It should give a clear error that names the offending description, and announce the attribute only when it can supply a value.

Today every value-producing method in this adapter repeats the same steps. It peeks the object stack, checks that the top is a Vector, and casts it. Then it reaches into the Vector with a hard cast: (Integer) on element 1 for the nArgs attribute and (String) on element 0 for the text content. That makes the adapter narrow in two ways. The container must be a Vector and nothing else. The count must be boxed as an Integer and nothing else. When either assumption fails, the caller gets an unhelpful runtime failure or a silent null.

A function description built with an ArrayList, or with Arrays.asList("abs", 1), never passes the instanceof Vector test. getContentCount therefore reports 0 and getContentAsString returns null, so the function name silently disappears from the output. At the same time getAttributeCount unconditionally returns 1. The framework is told there is an nArgs attribute, but both getAttributeValue and getAttributeValueAsString answer null for it. How the index-based base class reacts to a null attribute value still has to be checked. In the best case it is skipped, and in the worst case it is written as something meaningless. Either way the announcement does not match the answer. The comment above getAttributeCount even admits the mismatch.

The second problem is the count's type. A Vector holding "max" and 2L passes the Vector test, but the (Integer) cast throws a ClassCastException that does not say what was being encoded. The same happens for a Short, or for a count carried as the String "2", which is a natural form when the capabilities come from parsed text. A Vector holding only "abs" throws an ArrayIndexOutOfBoundsException from elementAt(1). None of these messages tell the user which function description is broken.

I want one place that answers three questions. Is there a function description on top of the stack? What is its name? What is its count? Every public method should go through those answers. I plan three private static helpers. getFunctionDescription peeks the stack once and returns the top as a List<?> when it is a List, or null otherwise. Since instanceof is false for null, the separate null test that each method carries today becomes unnecessary. getFunctionName checks that the list is not empty and that element 0 is a String. getArgumentCount checks that the list has a second element and turns it into an int.

For the count I accept any Number whose value is integral and lies between 0 and Integer.MAX_VALUE. I test that by comparing doubleValue() with longValue(). So 2, 2L, (short) 2 and 2.0 all give 2, while 2.5, NaN or a BigInteger too large for a long are rejected rather than silently truncated. I also accept a String that Integer.parseInt can read after trimming, and apply the same non-negative rule, since nArgs is a count. Anything else is rejected. Each rejection is an IllegalArgumentException whose message includes the whole description and the offending element. A malformed entry in a large capabilities document then points straight at the function that caused it.

I considered keeping Vector as the only accepted container and only loosening the count, since Vector is what the existing comments describe. But Vector implements List, so widening the test to List costs nothing for current callers. Every Vector with a non-negative Integer count that works today still passes the new test and yields the same output. I also considered returning null for a malformed count instead of throwing, in line with how a non-Vector top is handled. That would hide data errors behind a missing attribute, though. A malformed description is a programming or data error, and the current code already treats it as fatal. Only the exception type and its message change. The mismatch case, where the top of the stack simply is not a description, keeps returning null, as it does now.

getAttributeCount now returns 1 only when getFunctionDescription finds a list, and 0 otherwise. That keeps it in step with getContentCount, which already follows the same test for the content. The framework then never hears of an nArgs attribute it cannot obtain a value for. The javadoc that says "Always returns 1" and the comment that explains the unconditional 1 both become false, so they have to be rewritten. The same goes for the getContentCount javadoc and comment that speak of "a Vector", and for the explanatory comment in getAttributeValue that describes the expected layout.

getAttributeValue keeps returning a String, not an Integer. The existing comment says the count is turned into text because the attribute is written as a string, and other code may rely on that type. The text now comes from Integer.toString of the validated int. For a non-negative Integer input that is exactly what ((Integer) x).toString() produced before, so output for existing data with such counts is unchanged. A String count such as " 02 " is normalised to "2". That seems right for an XML attribute that is meant to hold an integer.

Take a Vector of "abs" and 1 on the stack. Under the current lines, getAttributeCount gives 1, getAttributeValueAsString gives "1", getContentCount gives 1 and getContentAsString gives "abs". Under the new lines every one of those results is identical. Now take an ArrayList of "max" and 2L. Today getAttributeCount says 1 while both value methods return null, getContentCount says 0 and the name is lost. After the change, getAttributeCount is 1, the attribute value is "2", getContentCount is 1 and the content is "max".

A Vector holding only "abs" throws ArrayIndexOutOfBoundsException today when the attribute value is requested. After the change it throws IllegalArgumentException saying that the description [abs] has no argument count. A plain String on top of the stack today produces an attribute count of 1 with a null value. After the change it produces 0 attributes and 0 content, with null values if they are asked for anyway.

The methods that deliberately return trivial values stay as they are: getAttributeName, getContentName, getContent and isPrimitiveContent. The name is still written as text through getContentAsString, not as a child element. I replace the java.util.Vector import with java.util.List, because no code refers to Vector by type any more. The raw Vector casts give way to List<?>, which also removes the unchecked raw-type use.

A test should pin the unchanged behaviour for a Vector of a String and an Integer, across all four count and value methods. It should cover an ArrayList and an Arrays.asList description, and count types Long, Short, Double 2.0 and the String "3". It should check rejection of 2.5, -1, "two", a Boolean, a missing count and an empty list, each with IllegalArgumentException. It should check a non-String name. Finally, it should check that a non-list top of stack yields attribute and content counts of 0.

@@ -7,7 +7,7 @@
 import com.luciad.format.xml.ILcdXMLObjectStack;
 import com.luciad.format.xml.TLcdXMLName;
 
-import java.util.Vector;
+import java.util.List;
 
 /**
  * The adapter for the nArgs attribute of an ogc:Function_Name element.
@@ -52,20 +52,16 @@
   @Override
   public Object getAttributeValue(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack,
                                   int aIndex) {
-    // The object on top of the stack is expected to be a Vector with the function name String at
-    // index 0 and its argument count as an Integer at index 1. For example, a Vector of "abs" and
-    // 1 yields nArgs="1" and the text content "abs".
-    Vector v_partial = null;
-    // Anything other than a Vector on top leaves v_partial null, so the method returns null
-    // instead of throwing.
-    if ((aObjectStack.peekObject() != null) && (aObjectStack.peekObject() instanceof Vector)) {
-      v_partial = (Vector) aObjectStack.peekObject();
-    }
-
-    if (v_partial != null) {
-      // Throws if the Vector has fewer than two elements or index 1 is not an Integer. The count
-      // is turned into text because the attribute is written as a string.
-      return ((Integer) v_partial.elementAt(1)).toString();
+    // The object on top of the stack is expected to be a List, such as a Vector, with the function
+    // name String at index 0 and its argument count at index 1. The count may be any integral
+    // Number or a String holding a decimal integer. For example, a List of "abs" and 1 yields
+    // nArgs="1" and the text content "abs".
+    List<?> functionDescription = getFunctionDescription(aObjectStack);
+    // Anything other than a List on top makes the method return null instead of throwing.
+    if (functionDescription != null) {
+      // Throws an IllegalArgumentException if the count is missing or malformed. The count is
+      // turned into text because the attribute is written as a string.
+      return Integer.toString(getArgumentCount(functionDescription));
     }
     else {
       return null;
@@ -87,14 +83,10 @@
   @Override
   public String getAttributeValueAsString(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack,
                                           int aIndex) {
-    Vector v_partial = null;
-    if ((aObjectStack.peekObject() != null) && (aObjectStack.peekObject() instanceof Vector)) {
-      v_partial = (Vector) aObjectStack.peekObject();
-    }
-
-    if (v_partial != null) {
-      // Index 1 must be an Integer here too, or the cast throws.
-      return ((Integer) v_partial.elementAt(1)).toString();
+    List<?> functionDescription = getFunctionDescription(aObjectStack);
+    if (functionDescription != null) {
+      // The count is validated the same way as in getAttributeValue.
+      return Integer.toString(getArgumentCount(functionDescription));
     }
     else {
       return null;
@@ -102,18 +94,23 @@
   }
 
   /**
-   * Always returns 1.
+   * Returns 1 if the top of the object stack holds a function description, 0 otherwise.
    *
    * @param aNameStack   the name stack, not used by this implementation.
    * @param aObjectStack the object stack.  The top of the stack should contain the current object.
    *
-   * @return 1.
+   * @return 1 if the top of the object stack is a List, 0 otherwise.
    */
   @Override
   public int getAttributeCount(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack) {
-    // nArgs is reported as the single attribute even when no Vector is on the stack; the value
-    // methods then return null.
-    return 1;
+    // nArgs is only reported when there is a function description to take its value from, so no
+    // attribute is announced for which the value methods would return null.
+    if (getFunctionDescription(aObjectStack) != null) {
+      return 1;
+    }
+    else {
+      return 0;
+    }
   }
 
   /**
@@ -145,14 +142,10 @@
   public String getContentAsString(ILcdXMLNameStack aNameStack,
                                    ILcdXMLObjectStack aObjectStack,
                                    int aContentIndex) {
-    Vector v_partial = null;
-    if ((aObjectStack.peekObject() != null) && (aObjectStack.peekObject() instanceof Vector)) {
-      v_partial = (Vector) aObjectStack.peekObject();
-    }
-
-    if (v_partial != null) {
-      // Index 0 must be a String; any other type makes this cast throw.
-      return (String) v_partial.elementAt(0);
+    List<?> functionDescription = getFunctionDescription(aObjectStack);
+    if (functionDescription != null) {
+      // Throws an IllegalArgumentException if the name is missing or not a String.
+      return getFunctionName(functionDescription);
     }
     else {
       return null;
@@ -160,24 +153,19 @@
   }
 
   /**
-   * Returns 1 if the top of the object stack is a Vector.
+   * Returns 1 if the top of the object stack holds a function description.
    *
    * @param aNameStack   the name stack. The name on the top of the stack should represent this current element.
    * @param aObjectStack the object stack. The top of the stack should contain the present object.
    *
-   * @return 1 if the top of the object stack is a Vector, 0 otherwise.
+   * @return 1 if the top of the object stack is a List, 0 otherwise.
    */
   @Override
   public int getContentCount(ILcdXMLNameStack aNameStack,
                              ILcdXMLObjectStack aObjectStack) {
-    Vector v_partial = null;
-    if ((aObjectStack.peekObject() != null) && (aObjectStack.peekObject() instanceof Vector)) {
-      v_partial = (Vector) aObjectStack.peekObject();
-    }
-
-    // Follows the same Vector test as getContentAsString, so a count of 1 is reported exactly when
+    // Follows the same List test as getContentAsString, so a count of 1 is reported exactly when
     // a name can be returned.
-    if (v_partial != null) {
+    if (getFunctionDescription(aObjectStack) != null) {
       return 1;
     }
     else {
@@ -196,4 +184,79 @@
     // is why getContent and getContentName return null.
     return true;
   }
+
+  /**
+   * Returns the function description on top of the object stack. A function description is a List,
+   * such as a Vector, holding the function name at index 0 and its argument count at index 1.
+   *
+   * @param aObjectStack the object stack. The top of the stack should contain the present object.
+   *
+   * @return the function description, or null if the top of the stack is not a List.
+   */
+  private static List<?> getFunctionDescription(ILcdXMLObjectStack aObjectStack) {
+    Object top = aObjectStack.peekObject();
+    if (top instanceof List) {
+      return (List<?>) top;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the function name held at index 0 of the given function description.
+   *
+   * @throws IllegalArgumentException if the description is empty or its first element is not a String.
+   */
+  private static String getFunctionName(List<?> aFunctionDescription) {
+    if (aFunctionDescription.isEmpty()) {
+      throw new IllegalArgumentException("The function description " + aFunctionDescription +
+                                         " has no function name");
+    }
+    Object name = aFunctionDescription.get(0);
+    if (!(name instanceof String)) {
+      throw new IllegalArgumentException("The function name of function description " + aFunctionDescription +
+                                         " is not a String: " + name);
+    }
+    return (String) name;
+  }
+
+  /**
+   * Returns the argument count held at index 1 of the given function description. The count may be
+   * any Number with an integral value, or a String holding a decimal integer.
+   *
+   * @throws IllegalArgumentException if the count is missing, not integral or negative.
+   */
+  private static int getArgumentCount(List<?> aFunctionDescription) {
+    if (aFunctionDescription.size() < 2) {
+      throw new IllegalArgumentException("The function description " + aFunctionDescription +
+                                         " has no argument count");
+    }
+    Object count = aFunctionDescription.get(1);
+    long value;
+    if (count instanceof Number) {
+      Number number = (Number) count;
+      value = number.longValue();
+      if (number.doubleValue() != value) {
+        throw new IllegalArgumentException("The argument count of function description " + aFunctionDescription +
+                                           " is not an integral number: " + count);
+      }
+    }
+    else if (count instanceof String) {
+      try {
+        value = Integer.parseInt(((String) count).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The argument count of function description " + aFunctionDescription +
+                                           " is not an integral number: " + count, e);
+      }
+    }
+    else {
+      throw new IllegalArgumentException("The argument count of function description " + aFunctionDescription +
+                                         " is neither a Number nor a String: " + count);
+    }
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The argument count of function description " + aFunctionDescription +
+                                         " is out of range: " + count);
+    }
+    return (int) value;
+  }
 }
